Two account actions on the asset details screen can end with no feedback. A rejected edit shows nothing, and confirming deletion before the account's details have loaded does nothing at all. Users should see why an edit failed, and a confirmed deletion should always be carried out.

The observer on editAccountResult only handles success: it shows "编辑成功", posts AssetsChangeEvent and reloads. When isSuccess() is false, nothing runs, so someone who saves a new balance that the server rejects cannot tell that from a slow request. The delete confirmation has a similar hole. onClickYes sends the request only if accountDetails and its account data are present; otherwise the confirm button does nothing, although the user has just agreed to delete the asset.

For the edit, the result already carries a message, so I show it with ToastUtils.showShort in an else branch. I don't reload there, because a rejected edit should leave nothing new to fetch, and I don't post AssetsChangeEvent, because other screens have no change to pick up. For the delete, I considered refusing to open the confirmation until the details arrive, but that would leave an account whose details keep failing to load impossible to remove from here. The request needs only the account's id, and MyAccountAssetsActivity passes data.getClientUuid() when it starts this screen, so mClientUuid can stand in. When the details are loaded I keep sending the id from getAccountData(), so that path sends exactly what it sends today; the two ids are probably equal, but nothing here has to depend on it.

Take an edit result that is unsuccessful with the message "名称重复". At present no toast appears; with the new branch that text is shown. Now take a screen opened with the id "a1" whose accountDetails is still null. Confirming today sends no request, while afterwards getDeleteAssetsDetailsData receives "a1" and the outcome arrives through deleteAssetsDetailsResult like any other deletion.

The comments saying that a failed edit shows nothing and that deletion needs loaded data become false, so they have to change too. A test should pin down that a failed edit shows its message without a reload or an event, that a successful one still does both, and that confirming a delete sends exactly one request whether accountDetails is null, lacks account data or is complete. Cancelling should still send none.

@@ -179,10 +179,13 @@
                 if (result.isSuccess()) {
                     ToastUtils.showShort("编辑成功");
                     // After a successful edit, other screens are notified and this one reloads its
-                    // details; a failed edit shows nothing here.
+                    // details.
                     EventBus.getDefault().post(new RxEvent.AssetsChangeEvent());
 
                     initData();
+                } else {
+                    // A failed edit changes nothing, so only the server message is shown.
+                    ToastUtils.showShort(result.message);
                 }
             }
         });
@@ -327,10 +330,13 @@
         DialogUtils.getInstance().showClearCacheDialog(this, "确定删除该资产吗?", title, new DialogInterface.OnClickYesListener() {
             @Override
             public void onClickYes() {
+                // Either way the result arrives through deleteAssetsDetailsResult.
                 if (accountDetails != null && accountDetails.getAccountData() != null) {
-                    // Deletes only when account data has loaded; the result arrives through
-                    // deleteAssetsDetailsResult.
                     mViewmodel.getDeleteAssetsDetailsData(accountDetails.getAccountData().getClientUuid());
+                } else {
+                    // The details have not loaded, so the id this screen was opened with is used;
+                    // a confirmed delete must not be dropped silently.
+                    mViewmodel.getDeleteAssetsDetailsData(mClientUuid);
                 }
 
             }
